PhoneType.equals is hard to read. It is a ladder of separate early returns, and each one repeats the same `type.getX()` against `this.getX()` pattern. The one rule that is particular to this class is easy to miss: an id counts only when both sides have one. A type created in the editor or during a merge has no id yet. Please restructure the method so its rules can be read at a glance and the id rule stands on its own. Equality results, evaluation order and any exceptions must stay exactly as they are today.

Today `equals` in PhoneType first handles identity and the `instanceof` test, then casts to `type`. After that it runs four independent `if` blocks, each returning `false`. The first compares ids only when both `type.getId()` and `this.getId()` are non-null, and compares them through `longValue()`. The second returns false when `type.getGlobalId() != this.getGlobalId()`. The third calls `type.getTypeName().equals(this.getTypeName())`. The fourth compares `isHidden()`. If all four pass, the method falls through to `return true`.

Nothing here is wrong, but the shape hides what matters. Three of the four checks are plain field comparisons. The id check is different. It is what lets a freshly built type match a stored one, and it sits on one long line of null tests and unboxing. New types are made with a null id in several places, for example `new PhoneType(null, null, text)` in the edit screen and `new PhoneType(null, null, oldPhoneType.getTypeName())` during a merge. So this leniency is relied on, and it deserves a name and its own explanation rather than a line the eye skips.

The plan is to move the id rule into a private helper, `hasCompatibleId(PhoneType)`. It reads each id once into a local and returns true when either is null or when their `longValue()`s agree. `equals` then ends in one `return` joined with `&&`. That expression holds the helper call, the global id comparison, the name comparison and the hidden comparison, in that order. The helper lives after the type-count getters, so `equals` itself stays short.

I considered putting the four conditions into one boolean expression without a helper. That would make the id condition even harder to read, because its three null and value parts would be tangled with the other terms. I also considered a general helper that both the id and the global id checks could share. I am not doing that. The global id check today uses `!=` directly on whatever `getGlobalId()` returns, while the id check unboxes. Sharing one helper would change how global ids compare. That is a separate behaviour question, and this refactor must not answer it quietly. So the global id check becomes `type.getGlobalId() == this.getGlobalId()`, which is the exact negation of the current test, whatever the return type is.

Evaluation order matters because of the name comparison. `type.getTypeName().equals(...)` throws a NullPointerException when the other type has no name. Today that can happen only if the id and global id checks have already passed. With `&&` short-circuiting, the new expression evaluates the helper first, then the global id, then the name, and finally hidden. So the exception can occur in exactly the same cases and no others. The `this == object` and `instanceof` guards stay in front untouched, so `equals(null)` and comparisons with other types still return false.

Inside the helper, each getter is called once instead of up to twice. `getId()` is probably a plain field getter on Type, so this makes no difference to results. It still needs to be checked that no subclass or base logic gives it side effects. The result of the helper is the logical negation of the old first `if` condition. By De Morgan, "not (both non-null and values differ)" becomes "either is null, or values agree". With `||` short-circuiting, `longValue()` is only ever called on non-null ids, just as before.

Take two examples. Compare `new PhoneType(3L, 3L, "Work")` with `new PhoneType(4L, 3L, "Work")`. Today both ids are non-null and 3 differs from 4, so the first `if` returns false. Under the new lines `hasCompatibleId` returns false, the `&&` chain stops there, and the result is false. Next, compare `new PhoneType(null, null, "Work")` with a stored `new PhoneType(16L, 16L, "Work", false)`. Today the id check is skipped because one id is null. The global id check then decides, and a null against a set global id gives false. Under the new lines the helper returns true, because the first id is null. The global id term then yields false just as before, and the name is never examined.

The Javadoc above `equals` already says ids are compared only when both are non-null, and that the global id, name and hidden flag must match. That remains accurate, so it stays. The helper gets its own short comment explaining why a missing id is tolerated, since that comment is the point of extracting it. The helper is private, so nothing outside the class gains a new entry point.

No constructor, constant or the CREATOR is affected. Callers that build types from the database, from JSON backups, from the editor or from the merge task keep passing the same arguments and get the same objects. Collections holding types, such as the sparse arrays used by the sync manager, see identical `equals` answers.

A test should pin down the cases before and after. It should check that two types with different non-null ids are unequal even when everything else matches. It should check that a null id on either side matches any id when the global id, name and hidden flag agree. It should check that hidden differing alone makes them unequal. It should check that a null type name on the other object still throws only when the id and global id checks pass, and that a differing global id returns false before the name is touched. It should also check reflexivity and that `equals(null)` is false.

@@ -85,19 +85,10 @@
             return false;
         }
         final PhoneType type = (PhoneType) object;
-        if (type.getId() != null && this.getId() != null && type.getId().longValue() != this.getId().longValue()) {
-            return false;
-        }
-        if (type.getGlobalId() != this.getGlobalId()) {
-            return false;
-        }
-        if (!type.getTypeName().equals(this.getTypeName())) {
-            return false;
-        }
-        if(type.isHidden() != this.isHidden()) {
-            return false;
-        }
-        return true;
+        return hasCompatibleId(type)
+                && type.getGlobalId() == this.getGlobalId()
+                && type.getTypeName().equals(this.getTypeName())
+                && type.isHidden() == this.isHidden();
     }
 
     @Override
@@ -110,6 +101,18 @@
         return COUNT_STANDARD_PHONE_TYPES;
     }
 
+    /**
+     * Ids only conflict when both are set; a type that has not been stored yet has a null id
+     * and is compatible with any id.
+     * @param type - type to compare with
+     * @return true if either id is missing or both ids have the same value
+     */
+    private boolean hasCompatibleId(final PhoneType type) {
+        final Long otherId = type.getId();
+        final Long ownId = this.getId();
+        return otherId == null || ownId == null || otherId.longValue() == ownId.longValue();
+    }
+
 
     /**
      * The next put or update replaces this with the current time, unless
